The style picker test is one long method that starts the main screen, connects an instrument, opens a category, previews a style and chooses it, all inline. Nothing checks what a single preview tap does on its own, or that it leaves the picker open without choosing anything. Nothing checks that the chosen row decides the returned style, because only the first row is ever chosen. The coverage should grow to those cases: one preview tap on its own, and choosing a style other than the first. The shared setup should not be copied into each case.

Today one test method does everything. It builds the main activity with Robolectric, calls UiSteps.connectInstrument, builds MRStyleSelectActivity and finds the MRStyleCategoryFragment as the first fragment. It lays out its menuList and checks that the adapter holds styleCategorySum() + 3 rows, then touches the row at adapter position 3. Among the category fragment's children it picks out the MRStyleSelectFragment. It then takes the row at adapter position 1 as the row for styleArray[0].

Because the method does all of this inline, the single scenario it covers is the only one the file can reasonably grow. Each extra case would copy about fifteen lines of setup and fragment lookup, so the sensible first step is to move that setup out.

The scenario itself leaves two holes. First, the four messages are only checked as the combined result of two preview clicks. The test never shows which click sent what, and never checks that a preview on its own leaves the picker open. A bug where the preview image also selected the style and finished the activity would still pass, because the test chooses the same style straight afterwards. Second, only styleArray[0] is ever chosen. If the adapter always returned the first style, or ignored the touched position, the RESULT_OK and gid assertions would still hold.

For the setup I am using a JUnit @Before method that starts the main screen, connects the instrument, idles the looper and builds the picker into an activity field. Each test runs on a fresh Robolectric environment, so every case gets its own picker.

The category lookup goes into a private helper, openStyleCategory. It keeps the item-count assertion and the touch on position 3, runs the same child-fragment loop and lays out the style list before returning it. I keep the loop's rule that the last style fragment found wins, and its comment.

One thing does change in the helper. The present code dereferences styles straight away, so a missing style list shows up as a NullPointerException. The helper asserts it with assertNotNull and a message instead. That only makes the failure clearer; it loosens nothing.

A small static rowFor(styles, index) turns the existing "position 1 is styleArray[0]" assumption into "position index + 1 is styleArray[index]". That mapping probably comes from a header row at position 0 and still has to hold in the adapter. Writing it once means the new case for the second style uses the same rule rather than a second magic number.

I considered a helper that returned both the fragment and the row, or one that also cleared SentMessages. I decided against both. The existing test's comment explains why the clear happens just before the clicks, and hiding it in a helper would blur which messages are counted.

The existing test keeps every assertion: four messages, the style gid text, the chord prefix with getPreviewChordRoot() and "/0", start, stop, RESULT_OK and the selected gid. Only its opening lines become calls to the two helpers.

The first new case makes one preview click on row 0 and idles the looper for 1100 ms, as the existing test does between its clicks. It then expects exactly three messages, in this order: "style gid=" plus the gid, the chord prefix, and "styleControl start". It also expects activity.isFinishing() to be false. Under the present lines the four messages only exist as a group; under the new lines a first click that sent "styleControl stop", sent start twice or closed the picker would fail. Splitting the first three messages from the stop probably matches how the view holder toggles preview on and off, since the existing test gets exactly one stop from its second click. The case itself checks that split.

The second new case asserts that the category holds at least two styles. It asserts with assertNotEquals that styleArray[0] and styleArray[1] have different gids, since otherwise the check could not tell the rows apart. It then touches rowFor(styles, 1), the row at adapter position 2. It expects RESULT_OK and a selected gid equal to styleArray[1].getGid(). For example, with gids 10 and 11, an adapter that always chose the first style would leave 10 selected and fail against 11; the existing test alone would pass. MRStyleRecommendationWrapper.INSTANCE is shared across tests, so a selection left over from another case could stay set. Comparing against the second style's gid, which differs from the first's, keeps that leftover from passing the check by chance. The 3000-pixel layout is tall enough for position 2, since the laidOut comment already promises room for every row the test reaches.

The imports gain Before, assertFalse, assertNotEquals and assertNotNull, all from JUnit, which the file already uses. The header comment now describes a single end-to-end run, so it is rewritten to describe the shared setup and the three cases. The comment about adapter position 1 moves into rowFor in its general form.

@@ -1,9 +1,10 @@
 /*
- * Runs the style picker end to end under Robolectric. It starts the main screen and connects an
- * instrument, then opens a style category. It previews the first style twice and checks the four
- * messages sent, then chooses that style and checks the activity's result. Both lists must be laid
- * out before any of their rows exist, and touch() idles the looper so posted clicks run before
- * anything is asserted.
+ * Runs the style picker end to end under Robolectric. Before each case the main screen is started,
+ * an instrument connected and a fresh picker opened; each case then opens a style category. The
+ * cases check the four messages sent by two preview clicks followed by choosing the first style,
+ * the three messages sent by a single preview click that leaves the picker open, and that choosing
+ * the second style returns that style. Both lists must be laid out before any of their rows exist,
+ * and touch() idles the looper so posted clicks run before anything is asserted.
  */
 package jp.co.dalratix.emi.chordtracker.ui.styleselect;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,57 @@
 import stubs.natives.SentMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRStyleSelectActivityTest {
+
+    private MRStyleSelectActivity activity;
+
+    /**
+     * Every case needs the main screen started and an instrument connected before the picker
+     * opens, and a freshly set up picker of its own.
+     */
+    @Before
+    public void openPicker() {
+        Robolectric.buildActivity(jp.co.dalratix.emi.chordtracker.ui.MainActivity.class).setup();
+        UiSteps.connectInstrument();
+        ShadowLooper.idleMainLooper();
+
+        activity = Robolectric.buildActivity(MRStyleSelectActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the category row at adapter position 3 and returns the style list it opens, already
+     * laid out so its rows exist.
+     */
+    private MRStyleSelectFragment openStyleCategory() {
+        MRStyleCategoryFragment categories = (MRStyleCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView categoryList = laidOut(categories.binding.menuList);
+        assertEquals(MRStyleRecommendationWrapper.INSTANCE.styleCategorySum() + 3, categoryList.getAdapter().getItemCount());
+        touch(categoryList.findViewHolderForAdapterPosition(3).itemView);
+
+        MRStyleSelectFragment styles = null;
+        // If more than one child fragment is a style list, the last one found is used.
+        for (Fragment f : categories.getChildFragmentManager().getFragments()) {
+            if (f instanceof MRStyleSelectFragment) styles = (MRStyleSelectFragment) f;
+        }
+        assertNotNull("touching a category opened no style list", styles);
+        laidOut(styles.binding.menuList);
+        return styles;
+    }
+
+    /**
+     * The test takes adapter position index + 1 as the row for styleArray[index].
+     */
+    private static ListeningTestRecyclerListViewHolder rowFor(MRStyleSelectFragment styles, int index) {
+        return (ListeningTestRecyclerListViewHolder) styles.binding.menuList.findViewHolderForAdapterPosition(index + 1);
+    }
 
     /**
      * RecyclerView binds no rows until it is measured and laid out, so
@@ -61,25 +109,9 @@
 
     @Test
     public void previewSendsSelectChordStartThenStopAndChoosingReturnsTheStyle() {
-        Robolectric.buildActivity(jp.co.dalratix.emi.chordtracker.ui.MainActivity.class).setup();
-        UiSteps.connectInstrument();
-        ShadowLooper.idleMainLooper();
-
-        MRStyleSelectActivity activity = Robolectric.buildActivity(MRStyleSelectActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        MRStyleCategoryFragment categories = (MRStyleCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView categoryList = laidOut(categories.binding.menuList);
-        assertEquals(MRStyleRecommendationWrapper.INSTANCE.styleCategorySum() + 3, categoryList.getAdapter().getItemCount());
-        touch(categoryList.findViewHolderForAdapterPosition(3).itemView);
-
-        MRStyleSelectFragment styles = null;
-        // If more than one child fragment is a style list, the last one found is used.
-        for (Fragment f : categories.getChildFragmentManager().getFragments()) {
-            if (f instanceof MRStyleSelectFragment) styles = (MRStyleSelectFragment) f;
-        }
+        MRStyleSelectFragment styles = openStyleCategory();
         MRStyleInfo first = styles.styleArray[0];
-        // The test takes adapter position 1 as the row for styleArray[0].
-        ListeningTestRecyclerListViewHolder row = (ListeningTestRecyclerListViewHolder) laidOut(styles.binding.menuList).findViewHolderForAdapterPosition(1);
+        ListeningTestRecyclerListViewHolder row = rowFor(styles, 0);
         // Cleared here so that only the messages sent by the two preview clicks are counted below.
         SentMessages.clear();
         row.getImageView().performClick();
@@ -101,4 +133,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(first.getGid(), MRStyleRecommendationWrapper.INSTANCE.getSelectedStyleInfo().getGid());
     }
+
+    @Test
+    public void singlePreviewSendsSelectChordAndStartAndLeavesThePickerOpen() {
+        MRStyleSelectFragment styles = openStyleCategory();
+        MRStyleInfo first = styles.styleArray[0];
+        ListeningTestRecyclerListViewHolder row = rowFor(styles, 0);
+        // Cleared here so that only the messages sent by the one preview click are counted below.
+        SentMessages.clear();
+        row.getImageView().performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        List<String> sent = SentMessages.all();
+        assertEquals(3, sent.size());
+        assertEquals("style gid=" + first.getGid(), sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("chord root=" + MRStyleRecommendationWrapper.INSTANCE.getPreviewChordRoot() + "/0"));
+        assertEquals("styleControl start", sent.get(2));
+        // A preview only plays the style; it must not choose it and close the picker.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSecondStyleReturnsThatStyle() {
+        MRStyleSelectFragment styles = openStyleCategory();
+        assertTrue("the category holds fewer than two styles", styles.styleArray.length >= 2);
+        MRStyleInfo second = styles.styleArray[1];
+        // Without distinct gids the check below could not tell the two rows apart.
+        assertNotEquals(styles.styleArray[0].getGid(), second.getGid());
+
+        touch(rowFor(styles, 1).itemView);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second.getGid(), MRStyleRecommendationWrapper.INSTANCE.getSelectedStyleInfo().getGid());
+    }
 }
